On a manga whose genres mark it as mature, the chapter grid asks for age confirmation on every single tap, so reading several chapters means confirming the same thing again and again. The genre check is also case-sensitive: a genre list written as "ecchi" or "YAOI" skips the dialog entirely. The reader should confirm once for the manga being viewed, and that answer should still count when the fragment's saved state is restored. Mature genres should be recognised whatever their letter case. Ad display and viewer opening should behave exactly as they do now.

Today a tap on a chapter goes through the grid's onItemClick. It reads detailActivity.genres and runs five case-sensitive contains checks, for "Adult", "Ecchi", "Smut", "Yaoi" and "Yuri". If any one matches, it builds the dialog with showMatureDialog and shows it. If none match, it runs the ad-then-open sequence directly. That sequence installs an AdCallback whose onAdClosed calls requestAd and openViewer. Then it either shows the loaded ad, or it opens the viewer and starts a new load.

The dialog's positive button runs a verbatim copy of that sequence, with its own try/catch. So the flow exists twice, and the two copies already differ in their comments.

Two weaknesses follow from this. The first is that nothing records that the reader has confirmed. onItemClick has no state to consult, so every tap on a mature title lands on the non-cancellable dialog again. The dialog's negative button finishes the whole activity. That means the only way past the dialog is to confirm, and having to confirm for every chapter of the same manga is pure friction.

The second weakness is that String.contains matches case exactly. Genres scraped from a site are not guaranteed to use one capitalisation. The current comment even spells out the consequence: "Action, Ecchi" shows the dialog and "ecchi" does not. A gate that depends on the capitalisation of scraped text is not really doing its job.

My plan is to give the fragment a matureConfirmed flag. The positive button sets it, and the tap handler skips the dialog once it is true. The genre test moves into one helper that lowercases the genres once with Locale.ROOT and compares them against a lowercase table of the same five names. I use Locale.ROOT rather than the default locale because under a Turkish locale "YURI" would lowercase to a dotless ı and silently miss "yuri".

The duplicated ad flow becomes one method, openChapter(position). Both the dialog's positive button and the unrestricted path call it. Its body is the existing block, unchanged: set the listener, then show the ad if isLoaded, otherwise openViewer and requestAd, all inside the same empty catch. The comment about the listener being replaced on each call moves into that method's javadoc, where it stays true.

I also considered simply setting the flag inside the existing onItemClick and leaving the copies alone. But then the positive button would need to set the flag too, and the two copies of the ad flow would keep drifting. Folding the flow into one method is what makes "confirm, then open" and "open" clearly the same path. The tap handler itself shrinks to a call to onChapterClick(position). That method decides between dialog and openChapter.

Persistence is the next question. If the flag only lives in a field, a configuration change that recreates the fragment from saved state would ask again. So I add onSaveInstanceState, which puts the flag under a key. onCreateView reads it back from savedInstanceState when that bundle is non-null, and defaults to false. DetailActivity creates a fresh ListEpisodeFrag with new ListEpisodeFrag() and fills its episodes. A brand-new instance created that way starts unconfirmed, which is the right scope: one confirmation per manga screen, not a global setting. Whether the activity re-adds a new fragment on rotation or lets the fragment manager restore the old one probably still has to be checked. Either way, the restore path only ever carries the answer forward, never invents one.

Refusal needs no state, because Cancel calls getActivity().finish(). There is no "declined but still here" case to remember. The dialog is still built with setCancelable(false), so the user cannot tap a second chapter while it is open, and no queued position can race the flag.

The source of the genres stays detailActivity.genres. The setGenres javadoc says the tap check reads that field instead of mangaGenres, and that remains accurate, so I leave setGenres alone. A null genres string would throw in the helper just as contains throws today, so that behaviour is unchanged.

showMatureDialog keeps its public signature and still returns an unshown dialog. The only difference is that confirming also records the confirmation before opening the chapter.

Take genres "Action, Ecchi" as an example. Today, tapping chapter 0 shows the dialog; confirming opens the chapter (or an ad first); tapping chapter 1 shows the dialog again. Afterwards, the first tap shows the dialog, and confirming sets matureConfirmed and runs openChapter(0). Tapping chapter 1 goes straight to openChapter(1), and if an ad is loaded it is shown before the viewer, as before.

With genres "ecchi, romance", today no dialog ever appears, because none of the capitalised names are substrings. Afterwards, the lowercased string contains "ecchi", so the first tap asks. With "Drama, Comedy" nothing changes: isMature returns false and every tap calls openChapter directly.

The class header comment describes the gate as "five mature genre names ... runs this same flow". I extend it to say the match ignores case, happens before the first chapter, and that the confirmation carries through a restored state. The comment inside onItemClick about case-sensitivity disappears along with the code it described. I also add java.util.Locale to the imports.

A test should pin down several things. isMature should be true for "Ecchi", "ecchi" and "YURI", and false for "Drama". With matureConfirmed false and mature genres, onChapterClick should show the dialog and not touch adManager. With the flag true, it should go directly to openChapter. onSaveInstanceState followed by onCreateView with that bundle should leave the flag true. Finally, the ad branch should still open the viewer only from onAdClosed when an ad is loaded, and immediately followed by requestAd when it is not.

@@ -2,9 +2,11 @@
  * Shows a manga's chapters in a grid inside DetailActivity and opens a chapter in
  * ViewPictureActivity when tapped. If an ad is loaded in adManager, it is shown first, and the
  * viewer opens only after the ad is closed. Otherwise the viewer opens at once and a new ad load
- * starts. When the activity's genres contain any of five mature genre names, an age-confirmation
- * dialog runs this same flow. Cancelling that dialog finishes the activity. episodes is not filled
- * here; the fragment only shows and indexes the list held by episodeAdapter.
+ * starts. When the activity's genres contain any of five mature genre names, in any letter case,
+ * an age-confirmation dialog runs this same flow before the first chapter is opened. Once
+ * confirmed, later taps skip the dialog, also when the fragment's saved state is restored.
+ * Cancelling that dialog finishes the activity. episodes is not filled here; the fragment only
+ * shows and indexes the list held by episodeAdapter.
  */
 package comm.fann.manga.frag;
 
@@ -29,6 +31,7 @@
 import comm.fann.manga.activity.ViewPictureActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import unnamed.AdCallback;
 import unnamed.AdManager;
@@ -51,6 +54,11 @@
     public ArrayList<Episode> episodes = new ArrayList<>();
     public String mangaGenres = "";
     int position = 0;
+    /** True once the reader has confirmed their age for this manga; later taps skip the dialog. */
+    boolean matureConfirmed = false;
+    static final String STATE_MATURE_CONFIRMED = "state_mature_confirmed";
+    /** Lowercase genre names that require age confirmation, matched as substrings. */
+    static final String[] MATURE_GENRES = {"adult", "ecchi", "smut", "yaoi", "yuri"};
 
     /**
      * Starts loading one ad with a default request, so that a later isLoaded can return true.
@@ -70,27 +78,9 @@
         builder.setPositiveButton("I am 18 years old", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                try {
-                    // The listener is replaced on each confirmation, so closing the ad opens the
-                    // chapter chosen last and starts loading the next ad.
-                    adManager.setAdListener(new AdCallback() {
-                        @Override
-                        public void onAdClosed() {
-                            requestAd();
-                            openViewer(position);
-                            super.onAdClosed();
-                        }
-                    });
-                    // Either the ad is shown and the viewer waits for onAdClosed, or the viewer
-                    // opens now and an ad is fetched for the next tap.
-                    if (adManager.isLoaded()) {
-                        adManager.show();
-                    } else {
-                        openViewer(position);
-                        requestAd();
-                    }
-                } catch (Exception e) {
-                }
+                // The confirmation holds for the rest of this screen, so later taps open directly.
+                matureConfirmed = true;
+                openChapter(position);
             }
         });
         builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
@@ -115,42 +105,51 @@
         detailActivity = (DetailActivity) getActivity();
         adManager = new AdManager(getActivity());
         adManager.setAdUnitId(AppConfig.AD_UNIT_ID);
+        // A confirmation given before the fragment was recreated still holds.
+        if (savedInstanceState != null) {
+            matureConfirmed = savedInstanceState.getBoolean(STATE_MATURE_CONFIRMED, false);
+        }
         episodeAdapter = new EpisodeAdapter(getActivity(), 0, episodes);
         lvEpisode.setAdapter(episodeAdapter);
         lvEpisode.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-                // The check is a case-sensitive substring test on the activity's genres, so
-                // "Action, Ecchi" shows the dialog and "ecchi" does not.
-                String type = detailActivity.genres;
-                if (type.contains("Adult") || type.contains("Ecchi") || type.contains("Smut") || type.contains("Yaoi") || type.contains("Yuri")) {
-                    showMatureDialog(getActivity(), "This manga contains materials that might not be suitable to children under 18. By proceeding, you are confirming that you are 18 or older", position).show();
-                } else {
-                    try {
-                        // The same ad-then-open flow as the dialog's positive button, for chapters
-                        // that need no confirmation.
-                        adManager.setAdListener(new AdCallback() {
-                            @Override
-                            public void onAdClosed() {
-                                requestAd();
-                                openViewer(position);
-                                super.onAdClosed();
-                            }
-                        });
-                        if (adManager.isLoaded()) {
-                            adManager.show();
-                        } else {
-                            openViewer(position);
-                            requestAd();
-                        }
-                    } catch (Exception e) {
-                    }
-                }
+                onChapterClick(position);
             }
         });
         // Starts the first ad load with the view, so an ad may be ready by the first tap.
         requestAd();
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MATURE_CONFIRMED, matureConfirmed);
+    }
+
+    /**
+     * Asks for age confirmation only while it has not been given and the activity's genres are
+     * mature; otherwise runs the ad-then-open flow at once.
+     */
+    void onChapterClick(int position) {
+        if (!matureConfirmed && isMature(detailActivity.genres)) {
+            showMatureDialog(getActivity(), "This manga contains materials that might not be suitable to children under 18. By proceeding, you are confirming that you are 18 or older", position).show();
+        } else {
+            openChapter(position);
+        }
+    }
+
+    /**
+     * Case-insensitive substring test against MATURE_GENRES, so "Action, Ecchi" and "ecchi" both
+     * count as mature. Locale.ROOT keeps the lowercasing independent of the device language.
+     */
+    boolean isMature(String genres) {
+        String lower = genres.toLowerCase(Locale.ROOT);
+        for (String genre : MATURE_GENRES) {
+            if (lower.contains(genre)) return true;
+        }
+        return false;
     }
 
     /**
@@ -176,4 +175,29 @@
             startActivity(i);
         } catch (Exception e){}
     }
+
+    /**
+     * Either a loaded ad is shown and the viewer waits for onAdClosed, or the viewer opens now and
+     * an ad is fetched for the next tap. The listener is replaced on each call, so closing the ad
+     * opens the chapter chosen last and starts loading the next ad.
+     */
+    void openChapter(final int position) {
+        try {
+            adManager.setAdListener(new AdCallback() {
+                @Override
+                public void onAdClosed() {
+                    requestAd();
+                    openViewer(position);
+                    super.onAdClosed();
+                }
+            });
+            if (adManager.isLoaded()) {
+                adManager.show();
+            } else {
+                openViewer(position);
+                requestAd();
+            }
+        } catch (Exception e) {
+        }
+    }
 }
